The cost detail popup defines a callback for taps on its content, but gives its owner no proper way to supply one: it stays null unless code in the same package assigns the field directly. Even then, a tap on one of the cost rows goes nowhere, because the list keeps the touch for itself, although the rows are the part people are most likely to press. Let whoever owns the popup register for content taps, replace or clear that registration, and be told about taps on rows as well. Without a registration, row taps should do nothing, as now.

The popup already has most of what a tappable content area needs. There is a Callback2 interface with a single onContentClick method, a package-visible callback field, and a DetailContentClickListener set on the server_detail_content view. What is missing is the way in. The comment on the field says so itself: there is no setter, so the value stays null unless something in the package assigns it. ServerCostDialog builds the popup with a context and then calls showCostDetail, and neither step takes a callback, so the interface is declared without a supported way to use it.

The second gap is the list. bindViews puts the click listener on the content view and gives costList an adapter, but no item click listener. An enabled ListView consumes the touch events that land on it, so a press on a row does not turn into a click on a view behind or around it. Supplying a callback alone would therefore work beside the list and fail on the rows, which is confusing for the user and hard for the owner of the popup to explain. I treat both gaps as one need: content taps should reach whoever asked for them, wherever on the content they land.

For registration I choose a public setCallback rather than a further constructor parameter. The existing constructor has to keep working for ServerCostDialog, and a setter also lets an owner change or remove its interest later while keeping the same popup. The field stays package-visible under its present name and type, because DetailContentClickListener reads it. Making it private behind a getter would force a change in that class for no gain here.

For the rows I add an AdapterView.OnItemClickListener that hands the tap to the existing contentListener. Calling callback.onContentClick() directly would be shorter, but it would create a second route that could drift from the first if DetailContentClickListener does, or later does, anything besides notifying. Passing the tap on keeps one definition of what a content tap means. The listener receives the row as its view argument instead of the content view. It probably ignores that argument, since it is constructed with the dialog object, but that still has to be checked.

The row listener checks callback for null before forwarding. Today a row tap without a callback has no effect from this class, and I want that to hold exactly, without relying on how DetailContentClickListener treats a null callback. Taps beside the list keep going straight to contentListener as they do now, so for them nothing changes until someone registers. The one difference for existing code is that anything in the package that already assigns the field would start hearing about row taps too, which is the wanted behaviour.

Take an owner that registers a callback which counts its calls, and a user who taps the third row. Under the present lines there is no setCallback to use; even with the field assigned by hand, the list takes the touch, no item listener is set, and the count stays at 0. Under the new lines onItemClick runs with position 2, finds callback non-null and calls contentListener.onClick(row), which should bring the count to 1. If the owner then calls setCallback(null) and the same row is tapped again, the null check stops the tap and the count stays at 1.

A tap should not be counted twice. The touch that becomes an item click has been consumed by the list, so the content view does not produce its own click from it. Two limits remain. The empty part of a list that is taller than its rows is not a row, so a tap there still produces nothing. And item clicks only fire for enabled rows without a focusable child that takes the touch; rows that show a cost are probably plain text, but the row layout is worth a look.

Initialisation order is safe. The row listener is a field initialiser like the two beside it, so it exists before the constructor body calls bindViews, and it reads callback and contentListener only when a tap happens. That is also why registering after construction works. Besides this, a few comments need attention: the one on the field becomes false as soon as a setter exists, the class description should mention rows, and onContentClick deserves a line on what counts as content.

A test should pin down four things: a row click with a registered callback notifies it once, a row click with no callback does nothing and does not throw, a second setCallback replaces the first so that only the newer one is told, and a click on the content view itself still reaches the callback. Row clicks can be driven through performItemClick on the ListView, which avoids simulating touches. That the list really keeps a touch away from the content view is better confirmed by hand on a device.

@@ -2,13 +2,15 @@
  * Shows a popup with a list of service cost items and their total. The constructor inflates the
  * layout, wraps it in a transparent dialog and binds the close view, the tappable content view and
  * a list backed by ServerDetailCostAdapter. showCostDetail then fills the total and the adapter
- * before showing the dialog. Taps on the content go to callback, and the close view dismisses.
+ * before showing the dialog. Taps on the content, rows of the list included, go to the callback
+ * given to setCallback, and the close view dismisses.
  */
 package tf56.goodstaxiowner.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
     private Context context;
 
 	/**
-	 * Read by DetailContentClickListener; it has no setter here, so it stays null unless it is
-	 * assigned from within this package.
+	 * Told about taps on the content. It is null until setCallback supplies one, and it stays
+	 * visible within this package because DetailContentClickListener reads it.
 	 */
 	Callback2 callback;
 	
@@ -36,7 +38,24 @@
     private View.OnClickListener closeListener = new DetailCloseClickListener(this);
     private View.OnClickListener contentListener = new DetailContentClickListener(this);
 
+    /**
+     * The list consumes the touches on its rows, so they never become clicks on the content view.
+     * This hands them to contentListener, which keeps one path for every tap on the content.
+     */
+    private AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            if (callback != null) {
+                contentListener.onClick(row);
+            }
+        }
+    };
+
 	public interface Callback2 {
+		/**
+		 * Called for a tap on the content of the popup, either on a row of the cost list or
+		 * beside the list. The close view does not count as content.
+		 */
 		void onContentClick();
 	}
 
@@ -51,6 +70,17 @@
 		bindViews(view);
 	}
 
+	/**
+	 * Registers the callback for taps on the content. It may be called at any time, before or
+	 * after the popup is shown, and the registration is kept when other costs are shown.
+	 *
+	 * @param callback replaces the callback registered before; null removes it, after which taps
+	 *                 on the rows do nothing
+	 */
+	public void setCallback(Callback2 callback) {
+		this.callback = callback;
+	}
+
 	private void bindViews(View view) {
 		view.findViewById(R.id.server_detail_content).setOnClickListener(contentListener);
         view.findViewById(R.id.server_detail_close).setOnClickListener(closeListener);
@@ -60,6 +90,7 @@
 		costList = (ListView) view.findViewById(R.id.over_time_cost_list);
 		adapter = new ServerDetailCostAdapter(context);
 		costList.setAdapter(adapter);
+		costList.setOnItemClickListener(rowListener);
 	}
 	
 	public void dismiss(){
